When the server answers a mistake-list request with code "0" but no topics in `data`, the user is probably told the request failed, although it succeeded. A reply that breaks while its topics are being prepared can also hand the listener a null or half-prepared list alongside code "-1". A successful reply without topics should arrive as success with an empty list, and a failure should always carry an empty list.

The cause is that `datas` serves two purposes. It is the variable handed to the listener, and it is also the scratch variable for each step of preparation. The result of `gson.fromJson` goes straight into it, then the result of `CommonUtils.initDataBaseTopicBeanList`, and only then does the loop set the page. If any step after the first throws, the catch block sets code "-1" while `datas` keeps whatever the last finished step left there.

The case that matters most is a page with nothing on it. If the reply has code "0" and no `data` key, `optString` returns an empty string and Gson turns that into null, not into an empty list. An explicit JSON null ends the same way. That null goes into the helper, which probably either throws on it or returns null, and a null return makes the for loop throw. So a successful answer comes out as "-1" with the timeout message and a null list. The fragment that uses this class requests pages of 10 and takes the list in `onGetListFinish`, so running past the last page is an ordinary way to get here if the server leaves `data` out for it.

I want to prepare the topics in a local variable and assign `datas` only when the helper and the loop have both finished. Until then `datas` stays the empty list it starts as, so the failure path is right without any cleanup. Resetting `datas` in the catch block would fix the failure list, but it would still report an empty page as an error. Replacing null after the catch has the same flaw, because the code is already "-1" by then. A null from Gson therefore has to be recognised before the helper is called, and treated as no topics.

Two inputs show the difference. For {"resultCode":"0","message":"ok"} the present lines most likely deliver "-1", the timeout text and null; the new ones deliver "0", "ok" and an empty list. For a `data` array holding one topic followed by null, suppose the helper passes the null element through. The loop then stamps the first topic and throws on the second, and today the listener gets "-1" with a two-element list. Afterwards it gets "-1" with an empty list. An empty array still goes through the helper as it does now, and a normal page still gets the same helper call and the same page number.

The listener interface says nothing about what `datas` holds when the code is not "0", so I will write that down there, since implementers can now rely on it. Tests should pin a missing `data`, a null `data`, an empty array, an array with a null element, and text that is not valid JSON. Each should check both the code and that the list is not null, and an ordinary page should still carry the requested page number on every topic.

@@ -67,21 +67,27 @@
             if (resultCode.equals("0")) {
                 String jsonData = jsons.optString("data");
                 Gson gson = new Gson();
-                datas = gson.fromJson(jsonData, new TypeToken<List<TopicBean>>() {
+                List<TopicBean> topics = gson.fromJson(jsonData, new TypeToken<List<TopicBean>>() {
                 }.getType());
 
-                // The list from Gson is replaced by whatever this helper returns for it with the
-                // argument 1, and the page stamp below applies to that returned list, not the raw
-                // one.
-                datas = CommonUtils.initDataBaseTopicBeanList(datas, 1);
+                // Gson gives null when data is missing, empty or JSON null. With code "0" that is
+                // a page without topics, not a failure, so datas stays the empty list.
+                if (topics != null) {
+                    // The list from Gson is replaced by whatever this helper returns for it with
+                    // the argument 1, and the page stamp below applies to that returned list, not
+                    // the raw one.
+                    topics = CommonUtils.initDataBaseTopicBeanList(topics, 1);
 
-                for (TopicBean topicBean : datas) {
-                    topicBean.setPageNo(pageNo);
+                    for (TopicBean topicBean : topics) {
+                        topicBean.setPageNo(pageNo);
+                    }
+                    // Assigned last, so that a half-prepared list never reaches the listener.
+                    datas = topics;
                 }
             }
         } catch (Exception e) {
             // Any exception, whether from parsing, the helper or the loop, is reported as "-1"
-            // with the fixed timeout message.
+            // with the fixed timeout message. datas is still the empty list it started as.
             e.printStackTrace();
             resultCode = "-1";
             resultMessage = "无法获取数据,网络连接超时";
@@ -94,6 +100,11 @@
 
 
     public interface GetNewMistakeListListener {
+        /**
+         * @param resultCode    "0" on success, also when the page has no topics
+         * @param resultMessage
+         * @param datas         never null; empty whenever resultCode is not "0"
+         */
         void onGetListFinish(String resultCode, String resultMessage, List<TopicBean> datas);
     }
 
